The code that cuts text into groups is harder to follow than its rules. Commas and semicolons are handled through nested negative tests with a `continue`, and each branch unescapes its own piece. The rule for keeping an empty piece at the end of a group is spelled out twice in slightly different ways, so one copy could drift from the other. `nextFirstValue` also repeats the check for remaining groups that `nextGroup` already does, and both go through raw casts. Make each rule appear once and read directly. Every result must stay exactly as it is today.

The group splitter has two delimiters with different meanings. A comma ends a value inside the current group, and a semicolon ends both the value and the group. The present loop states this backwards: it asks whether the character is not a comma, then whether it is not a semicolon, then whether it is a backslash, and leaves through `continue` in the innermost case. The semicolon work follows that block, and the comma work sits in a distant `else`. A reader has to invert two conditions to learn which branch serves which character.

The duplication matters more than the nesting. Both delimiter branches compute the same `unescape(s, endIndex, i)`. The rule for the value that closes a group also appears twice, once at a semicolon and once after the loop for the end of the text. One copy tests `ss.length() != 0` and the other `ss.length() > 0`. These mean the same for a string length, but a reader has to stop and confirm it, and a later change could easily reach only one of them.

I want that closing rule in one small private method of the splitter, which takes the group and the value. The semicolon branch and the end of the text both call it, and the comment explaining it moves there too. The comma branch must not use it, because a comma adds its piece even when that piece is empty. That difference is the whole reason an empty leading value survives before a comma, so the comma keeps its plain `group.add(ss)` and its own comment.

The loop body then becomes one positive test for either delimiter, with the piece unescaped once and `endIndex` advanced once, and a separate branch that sets `escaped` on a backslash. Since a character is only one of the three, the order of these tests cannot alter a result. I considered cutting on semicolons first and then cutting each part on commas, but the pieces would have to stay escaped between the two passes, or an escaped comma would turn into a delimiter. A single pass avoids that and stays closest to what is there.

For `a,;b`, the present code adds `a` at the comma, then reaches the semicolon with an empty piece and a group that already has a value, so it adds the empty string and opens a new group for `b`. The result is [a, ""] and [b]. In the new code the comma adds `a`, the closing rule sees a non-empty group and keeps the empty string, and `b` is added at the end, so the groups are the same.

For `a;;b`, the second semicolon meets an empty piece and an empty group. Neither half of the condition holds, so nothing is added and the middle group stays empty, giving [a], [] and [b] before and after. Successive calls to `nextFirstValue` return `a`, null, `b` and then null. A trailing semicolon, as in `a;`, follows the same rule at the end of the text and leaves a second, empty group.

`nextFirstValue` can be built on `nextGroup`. When no group remains, `nextGroup` returns an empty list, and the empty-list test turns that into null, which is what the separate check returns now. When a group does remain, exactly one is consumed, as today. The only cost is a short-lived empty list once the groups run out, which is negligible. The casts can go because `groups` is already declared as an iterator over `List<String>`; I also give the new group its element type, since I am rewriting that branch anyway.

Tests should pin down the two inputs above, the trailing semicolon, a leading comma such as `,a`, which must give one group with an empty string and then `a`, and an escaped comma and semicolon that must not split. They should also alternate `nextGroup` and `nextFirstValue` on one splitter, and call both after the last group, to show that the two still advance through the same sequence.

@@ -23,21 +23,27 @@
         public final List<String> nextGroup()
         {
             // Once the groups run out, an empty list is returned instead of null.
-            return groups.hasNext() ? (List) groups.next() : new ArrayList<String>(0);
+            return groups.hasNext() ? groups.next() : new ArrayList<String>(0);
         }
 
         public final String nextFirstValue()
         {
             // Returns null both when no group remains and when the next group is empty.
-            if (!groups.hasNext())
-            {
-                return null;
-            }
-            List list = (List) groups.next();
-            return !list.isEmpty() ? (String) list.get(0) : null;
+            List<String> group = nextGroup();
+            return !group.isEmpty() ? group.get(0) : null;
         }
 
         public final Iterator<List<String>> groups;
+
+        // Adds the piece that ends a group. An empty one is kept only if the group already has
+        // values: "a;;b" gives [a], [], [b], while "a,;b" gives [a, ""], [b].
+        private static void addLastPiece(List<String> group, String piece)
+        {
+            if (!group.isEmpty() || piece.length() > 0)
+            {
+                group.add(piece);
+            }
+        }
 
         public GroupSplitter(String s)
         {
@@ -66,42 +72,29 @@
                     } else
                     {
                         char c = s.charAt(i);
-                        if (c != ',')
-                        {
-                            if (c != ';')
-                            {
-                                if (c == '\\')
-                                {
-                                    escaped = true;
-                                }
-                                continue;
-                            }
-                            String ss = EscapedText.unescape(s, endIndex, i);
-                            // An empty piece before a semicolon is kept only if the group already
-                            // has values: "a;;b" gives [a], [], [b], while "a,;b" gives [a, ""],
-                            // [b].
-                            if (!group.isEmpty() || ss.length() != 0)
-                            {
-                                group.add(ss);
-                            }
-                            group = new ArrayList();
-                            list.add(group);
-                        } else
+                        if (c == ',' || c == ';')
                         {
                             String ss = EscapedText.unescape(s, endIndex, i);
-                            // A comma always adds its piece, even an empty one.
-                            group.add(ss);
+                            if (c == ',')
+                            {
+                                // A comma always adds its piece, even an empty one.
+                                group.add(ss);
+                            } else
+                            {
+                                addLastPiece(group, ss);
+                                group = new ArrayList<String>();
+                                list.add(group);
+                            }
+                            endIndex = i + 1;
+                        } else
+                        if (c == '\\')
+                        {
+                            escaped = true;
                         }
-
-                        endIndex = i + 1;
                     }
                 }
 
-                String ss = EscapedText.unescape(s, endIndex, s.length());
-                if (!group.isEmpty() || ss.length() > 0)
-                {
-                    group.add(ss);
-                }
+                addLastPiece(group, EscapedText.unescape(s, endIndex, s.length()));
             }
             groups = list.iterator();
         }
